When a batch of play records covers several albums, the whole batch is sent with trace information taken from the album of its first record. Records of the other albums are then credited to the wrong recommendation source, or lose their source altogether. Each record should reach the statistics service with the trace information of its own album, for logged-in and anonymous users alike. A batch that needs only one kind of trace information should still go out as one request, play duration should still be reported once per batch, and the upload should count as successful only after every record has been sent.

The extra info that goes with uploaded track records holds trace fields such as `rec_src`, and it is chosen per call, not per record. In the branch without a login, `uploadPlayRecords` serializes the whole converted list and passes `getUploadTrackRecordsExtraInfo(records)` next to it. The comment there says that this value comes from the first converted record's album id. `loginUploadTrackRecords` does the same with `playRecords`. One string therefore describes every record in the request.

That is only right when all records call for the same trace information. `getUploadTrackRecordsExtraInfo` compares an album id first with the current trace album and then with the last one, and it serializes an empty map when neither matches. The fact that it knows two trace albums suggests that a user moving from one album to another is an expected case. A batch that spans such a move is exactly the one that is labelled wrongly today.

Take a batch of three records with album ids 123, 123 and 456, where `getAlbumId()` returns "123" and `getLastAlbumId()` returns "456". Today there is one request with three records, and its extra info holds the current trace fields. The record for album 456 is credited to the source of album 123, although its own fields are available from the last trace. After the change there are two requests: the two records of album 123 go with the current fields, and the record of album 456 goes with the last fields.

The order of the records matters today as well. With album ids 789 and 123 and the same trace state, the first id matches nothing, so the extra info is an empty map and the record for album 123 loses its source. After the change, the record for 789 goes out with the empty map and the record for 123 goes out with the current trace fields. The result for a record no longer depends on which record happens to stand in front of it.

I could move the trace fields into each `BatchRecord`, but that would change the JSON that the statistics service receives, and I have no ground to assume it would read them there. `StatisticRepository.uploadTrackRecords` already accepts a list of records and one extra info string. Sending several smaller lists, each with its matching string, keeps the shape of every request and needs nothing new from the service.

I group by the extra info itself and not by album id. Two albums that match neither trace produce the same empty map, so splitting them would only cost an extra request. Asking `getUploadTrackRecordsExtraInfo` about one record at a time also keeps the matching rule in one place. While the trace state stays the same, the possible values are the current fields, the last fields, the empty map and null, so a batch leads to at most four requests. A batch whose records all share one value still leads to exactly one.

`groupBy` keeps the groups in the order in which their first records appear, and it keeps the order of records inside each group. Records of different groups may still change their relative order: ids 123, 456, 123 become a group with both 123 records followed by a group with 456. The converted records probably carry their own start times, so this should not matter to the service, but that is worth checking.

The groups should go out one after another, not in parallel. `Single.concat` subscribes to the next upload only when the previous one has succeeded, and `lastOrError` emits only after all of them have completed. The step that follows the upload in `uploadPlayRecords` therefore runs after the final group and not after the first one. That matters because this step hands the valid records to `uploadSuccess`, and no record should be treated as uploaded while its group is still waiting.

There is a cost when a later group fails. The earlier groups have then been sent, the chain ends in an error, and `uploadSuccess` does not run, so a later upload will probably send those earlier records again. The logged-in path already has a similar gap, because the duration report can succeed while the record upload fails. Stopping at the first failure keeps the number of repeated records smaller than trying every remaining group would. Closing the gap fully would need upload state per record, which is a separate piece of work.

The duration report stays outside the split. It is a sum over the batch that is posted for the user's `uid`, and it carries no extra info, so `loginUploadTrackRecords` still builds it once and zips it with the record upload. Only the record side of the `Single.zip` changes. The value passed on becomes the result of the last record request, and the subscriber in `uploadPlayRecords` is not affected by which group's result it gets.

For anonymous users, one temporary token should serve the whole batch. Calling the existing `notLoginUploadTrackRecords` once per group would request a new token each time. I therefore pull the token request into a helper that takes the upload as a function. The public function with the serialized string and the extra info keeps its signature and its log messages, since other files may call it, and a private overload that takes the record list uses the same helper. The split happens before the token request, because the trace state may change while that request is running; today the extra info is also computed before it.

Two small cases need care. An empty list handed to `loginUploadTrackRecords` leads to a request today, whereas `groupBy` would give no groups and `lastOrError` would fail. I keep an empty batch as a single group with null extra info, so it still leads to one request. The anonymous branch also uses `!!` on the serialized list at present, while the logged-in branch throws an `IllegalArgumentException`. With shared code, both throw that exception, and inside `flatMap` either failure ends in the same error consumer.

Callers see no new API. `PlayRecordableImpl` calls `upload(true)`, `upload(isFinish)` and `uploadPlayHistory(this)`, and none of these signatures changes. The logs do change a little: each group writes its own line with its record count and the returned code, and the anonymous batch path uses that same line in place of its separate success message.

A test should set the two trace albums, upload a batch with ids 123, 123 and 456, and check that there are two requests with the right records and extra info in each. It should run with and without a login, and it should check for a single token request in the anonymous case and a single duration report in the logged-in case. A batch from one album must still give one request. Finally, when the second group fails, the returned `SingleSource` must fail and must not emit the first group's result.

@@ -160,9 +160,7 @@
             
             if (!isLogin) {
                 // 未登录用户使用临时token上传
-                val jsonRecords = GsonHelper.toJson(records)!!
-                // The extra info comes from the first converted record's album id.
-                notLoginUploadTrackRecords(jsonRecords, getUploadTrackRecordsExtraInfo(records))
+                notLoginUploadTrackRecords(records)
             } else {
                 // 同时上传播放时长和播放记录
                 loginUploadTrackRecords(records, token!!)
@@ -299,7 +297,8 @@
                     // The album id is compared as a string with the current trace album id first
                     // and then with the last one, and the first match wins. For example, albumId
                     // 123 with getAlbumId() returning "123" takes the current trace fields. If
-                    // neither matches, an empty map is serialized.
+                    // neither matches, an empty map is serialized, so all such albums share one
+                    // group in splitByTraceInfo.
                     when (albumId.toString()) {
                         PlayRecTraceUtils.getAlbumId() -> {
                             extras["rec_src"] = PlayRecTraceUtils.getRecSrc()
@@ -325,6 +324,50 @@
         }
 
         /**
+         * 按扩展信息拆分播放记录, 扩展信息相同的记录放在同一组
+         */
+        private fun splitByTraceInfo(
+            playRecords: List<BatchRecord>
+        ): Map<String?, List<BatchRecord>> {
+            // An empty batch stays one empty group without extra info, so it still leads to one
+            // request.
+            if (playRecords.isEmpty()) {
+                return mapOf(null to playRecords)
+            }
+            // Each record is looked up on its own, so its extra info never comes from another
+            // album. Groups keep the order in which their first records appear. listOfNotNull
+            // puts a null entry into the group without extra info.
+            return playRecords.groupBy { record ->
+                getUploadTrackRecordsExtraInfo(listOfNotNull(record))
+            }
+        }
+
+        /**
+         * 依次上传各组播放记录, 每组使用各自的扩展信息
+         */
+        private fun uploadTrackRecordGroups(
+            groups: Map<String?, List<BatchRecord>>,
+            token: String
+        ): Single<UploadRecordResult> {
+            val uploads = groups.map { (extraInfo, groupRecords) ->
+                val jsonRecords = GsonHelper.toJson(groupRecords)
+                    ?: throw IllegalArgumentException("trackRecords is null")
+                
+                StatisticRepository.uploadTrackRecords(jsonRecords, token, extraInfo)
+                    .doOnSuccess { result ->
+                        Logger.i(TAG, "播放记录上报: ${groupRecords.size}条, " +
+                            "code=${result.code}, msg=${result.message}")
+                    }
+                    .doOnError { error ->
+                        Logger.e(TAG, "播放记录上报失败: $error")
+                    }
+            }
+            // The groups are sent one after another. The first failure ends the chain, and a
+            // result is emitted only after the last group has succeeded.
+            return Single.concat(uploads).lastOrError()
+        }
+
+        /**
          * 登录之后上传播放时长和播放记录
          * 上传播放时长
          */
@@ -332,8 +375,9 @@
             playRecords: List<BatchRecord>,
             token: String
         ): SingleSource<UploadRecordResult> {
-            // Two requests are built here and combined by Single.zip. Neither is subscribed until
-            // the returned SingleSource is subscribed.
+            // One duration report and one record request per trace group are built here and
+            // combined by Single.zip. None is subscribed until the returned SingleSource is
+            // subscribed.
             Logger.i(TAG, "开始登录用户播放记录上传 (${playRecords.size}条)")
             
             // 上传播放时长
@@ -347,26 +391,14 @@
             }
             
             // 上传播放记录
-            val jsonRecords = GsonHelper.toJson(playRecords)
-                ?: throw IllegalArgumentException("trackRecords is null")
-            
-            // Sends the same extra info that the not-logged-in path computes.
-            val uploadRecords = StatisticRepository.uploadTrackRecords(
-                jsonRecords,
-                token,
-                getUploadTrackRecordsExtraInfo(playRecords)
-            ).doOnSuccess { result ->
-                Logger.i(TAG, "播放记录上报: code=${result.code}, msg=${result.message}")
-            }.doOnError { error ->
-                Logger.e(TAG, "播放记录上报失败: $error")
-            }
+            val uploadRecords = uploadTrackRecordGroups(splitByTraceInfo(playRecords), token)
             
             // 合并结果
             return Single.zip(uploadDurations, uploadRecords) { _, recordResult ->
                 Logger.i(TAG, "登录用户播放记录上传完成")
-                // Only the track-record result is passed on and the duration result is dropped. If
-                // either request fails, the zipped Single fails too, so uploadSuccess does not
-                // run.
+                // Only the result of the last track-record request is passed on and the duration
+                // result is dropped. If any request fails, the zipped Single fails too, so
+                // uploadSuccess does not run.
                 recordResult
             }
         }
@@ -378,6 +410,36 @@
             trackRecords: String,
             extraInfo: String?
         ): SingleSource<UploadRecordResult> {
+            return uploadWithTempToken { tempToken ->
+                // 使用临时token上传播放记录
+                StatisticRepository.uploadTrackRecords(trackRecords, tempToken, extraInfo)
+                    .doOnSuccess { result ->
+                        Logger.i(TAG, "未登录播放记录上传成功: code=${result.code}")
+                    }
+                    .doOnError { error ->
+                        Logger.e(TAG, "未登录播放记录上传失败: $error")
+                    }
+            }
+        }
+
+        /**
+         * 未登录时按扩展信息分组上传播放记录
+         */
+        private fun notLoginUploadTrackRecords(
+            playRecords: List<BatchRecord>
+        ): SingleSource<UploadRecordResult> {
+            // The split happens before the token request, because the trace state may change while
+            // that request is running.
+            val groups = splitByTraceInfo(playRecords)
+            return uploadWithTempToken { tempToken -> uploadTrackRecordGroups(groups, tempToken) }
+        }
+
+        /**
+         * 获取一次临时token, 并用它执行上传
+         */
+        private fun uploadWithTempToken(
+            uploadRecords: (String) -> Single<UploadRecordResult>
+        ): Single<UploadRecordResult> {
             // The temporary token request must succeed before the upload starts, and its failure
             // ends the chain with that error.
             Logger.i(TAG, "开始未登录用户播放记录上传")
@@ -391,14 +453,7 @@
                     Logger.e(TAG, "获取临时Token失败: $error")
                 }
                 .flatMap { tempToken ->
-                    // 使用临时token上传播放记录
-                    StatisticRepository.uploadTrackRecords(trackRecords, tempToken, extraInfo)
-                    .doOnSuccess { result ->
-                        Logger.i(TAG, "未登录播放记录上传成功: code=${result.code}")
-                    }
-                    .doOnError { error ->
-                        Logger.e(TAG, "未登录播放记录上传失败: $error")
-                    }
+                    uploadRecords(tempToken)
                 }
         }
 
